The share helper has two problems. First, the thumbnail lives in one static field that the dialog reads only when the user taps a platform. If a second share dialog is opened before the first is tapped, the first dialog sends the second dialog's image.

Second, a caller that passes a handler hears only about success. Failures and cancellations are silently dropped. The success message carries no hint of which platform was used.

Wanted:
- Each dialog sends exactly the thumbnail it was opened with.
- The handler gets one message for success, one for failure and one for cancel.
- Success keeps `what` equal to 2.
- Each message says which platform it concerns, or for a failure, what went wrong.

Today the two public entry points, showShare and showShareCallBack, are near copies. Both run initShare, then set the static `thumb` to null. If `imgUrl` is neither empty nor the literal "null", they build a UMImage from it, and otherwise they fall back to `R.drawable.share_icon`. Both then open a ShareDialog and register a click listener. That listener builds a UMWeb and calls `umWeb.setThumb(thumb)`.

The listener reads the static field when the user clicks, not when the dialog is created. An existing comment in showShare even warns about this.

The cause is simply where the thumbnail is kept. It is one class-wide slot shared by every dialog that has ever been opened. Take two calls in a row. Dialog A is opened with imgUrl "https://…/a.png", and `thumb` becomes that remote image. Before A is tapped, dialog B is opened with imgUrl null, and `thumb` becomes the bundled icon. Tapping WeChat in A now sends the bundled icon, not a.png.

Both known call sites pass null for imgUrl. That makes the bug invisible there today. It is still real for any screen that passes an actual URL, and the design invites it.

The fix follows from that. The thumbnail is computed once, when the dialog is set up, and held in a final local that the anonymous listener captures. With that, dialog A in the example keeps a.png no matter what B does.

I move the "empty or literal null means bundled icon" rule into a small private buildThumb method. The old code's set-to-null, conditional assign and null-check sequence is equivalent to a plain if/return, because `new UMImage(...)` never yields null. The resulting image is the same for every input:
- an empty string gives the bundled icon;
- "null" gives the bundled icon;
- null gives the bundled icon;
- any other string gives a remote image from that string.

The comment explaining the "null" literal moves along with the rule. The static `thumb` field goes away entirely. Nothing outside this class can reach it because it is private.

The second gap is in showShareCallBack's UMShareListener. onResult posts a message with `what` 2 when the handler is non-null. onError and onCancel have empty bodies. A screen that wants to show "sharing failed" or re-enable a button after the user backs out has no way to learn that. The success message also carries nothing in `obj`, so the caller cannot tell whether the share went to friends or to moments.

I fill in all three outcomes. To keep the three callbacks from each repeating the obtain/set/send sequence and the null check, I route them through one private sendResult. It takes the handler, the `what` code and the object to attach, and it returns at once for a null handler. The old onResult comment about a null handler doing nothing becomes the comment on this helper, where it is now true for all three outcomes rather than one.

For the codes, success must stay 2. Existing handlers may switch on that literal, and changing it would break them silently.

Error and cancel take 3 and 4. I expose all three as public static final ints, SHARE_SUCCESS, SHARE_ERROR and SHARE_CANCEL, next to the other static state. New callers can then use names instead of magic numbers. SHARE_SUCCESS is 2, so `message.what == 2` checks keep working unchanged.

For `obj`, success and cancel carry the SHARE_MEDIA platform. Error carries the Throwable the SDK hands to onError. The platform is less useful there than the reason for the failure, and a caller can still get the platform from its own context if needed.

This does change one thing a caller could notice. The success message used to arrive with a null `obj` and now arrives with the platform. Any handler that only looks at `what` is unaffected.

Given the duplication, the code itself suggests two structures. One is to keep both methods and patch the thumbnail handling twice. The other is a third private method that both delegate to.

I prefer making showShare a one-line call to showShareCallBack with a null handler. showShareCallBack already is showShare plus a listener, and with sendResult ignoring a null handler, that listener does nothing observable. The only difference left is that showShare's ShareAction now has a no-op callback attached. Since the listener posts nothing when there is no handler, the user and the caller see the same behaviour as before.

This removes roughly thirty duplicated lines and means the thumbnail fix lives in exactly one place. A private third method would fix the thumbnail just as well, but it would leave three methods doing one job.

The signatures of showShare and showShareCallBack stay exactly as they are. The existing calls from the settings screen and the "my" fragment pass a Context that is an Activity, plus a null image URL, and they still compile and behave the same. The Activity cast inside the listener is untouched, so the requirement that the context be an Activity still holds.

getShareInfoList, the shared list, the name and icon arrays, and initShare are outside this work. The WeChat favourite entry stays excluded by the loop bound, as before.

Two comments become false and must be mended. The class header says the entry points "store the thumbnail in the static thumb field that the click listener reads later". It now has to say that each dialog builds its thumbnail once and keeps it with its listener, and that showShareCallBack reports success, error and cancel. The Javadoc of showShareCallBack says error and cancel are ignored, which will no longer be so. It is rewritten to list the three codes and what `obj` holds for each, noting that start is still ignored. showShare gets a short doc saying it is the callback variant without a handler.

A null handler is the main edge case. sendResult checks it before touching `obtainMessage`, so passing null, directly or through showShare, posts nothing and throws nothing, matching today's onResult guard.

The SDK may call onError with a null Throwable. In that case `obj` is simply null, and nothing dereferences it on our side.

Cancel and error may also arrive for the same click on some platforms. If so, each posts its own message, which is the honest report.

Tests should pin down the following:
- Opening dialog A with a real image URL and then dialog B with null still sends A's image when A is clicked.
- The success message has `what` 2 and the platform in `obj`.
- An error produces `what` 3 with the Throwable.
- A cancel produces `what` 4 with the platform.
- A null handler receives nothing and causes no crash.
- imgUrl values null, "" and "null" all fall back to the bundled icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share dialog and, when the user picks a platform, shares a web link with title,
  * description and thumbnail through the Umeng ShareAction API. Both public entry points first run
- * initShare so the SDK and WeChat settings are configured, then store the thumbnail in the static
- * thumb field that the click listener reads later. getShareInfoList builds the platform entries
+ * initShare so the SDK and WeChat settings are configured, then build the thumbnail once for that
+ * dialog and keep it with its click listener. showShareCallBack also reports success, error and
+ * cancel to the caller's handler. getShareInfoList builds the platform entries
  * into one reused static list. The context passed in must be an Activity, since the listener casts
  * it.
  */
@@ -45,49 +46,34 @@
      */
     private static List<ShareInfo> shareInfoList = new ArrayList<>();
 
+    /**
+     * Message codes posted to the handler given to showShareCallBack. SHARE_SUCCESS keeps the value
+     * 2 that handlers already check for.
+     */
+    public static final int SHARE_SUCCESS = 2;
+
+    public static final int SHARE_ERROR = 3;
+
+    public static final int SHARE_CANCEL = 4;
+
+    /**
+     * Shares without reporting the outcome; this is showShareCallBack with no handler.
+     */
     public static void showShare(final Context mContext, final String title, final String description, final String url, final String imgUrl) {
-        initShare(mContext);
-        thumb = null;
-        // The literal string "null" counts as a missing URL, so it falls back to the bundled share
-        // icon.
-        if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
-            thumb = new UMImage(mContext, imgUrl);
-        }
-        if (thumb == null) {
-            thumb = new UMImage(mContext, R.drawable.share_icon);
-        }
-        final ShareDialog shareDialog = new ShareDialog(mContext, R.style.MyDialogStyle);
-        shareDialog.setAnimation(R.style.BottomToTopAnim);
-        shareDialog.showShareDialog();
-        // The listener reads the static thumb at click time, so another showShare call before the
-        // click changes which image is sent.
-        shareDialog.setClicklistener(new ShareDialog.ClickListenerInterface() {
-            @Override
-            public void share(ShareInfo shareInfo) {
-                UMWeb umWeb = new UMWeb(url);
-                umWeb.setTitle(title);//标题
-                umWeb.setThumb(thumb);  //缩略图
-                umWeb.setDescription(description);//描述
-                new ShareAction((Activity) mContext).setPlatform(shareInfo.getShare_media())
-                        .withMedia(umWeb)
-                        .share();
-            }
-        });
+        showShareCallBack(mContext, title, description, url, imgUrl, null);
     }
 
     /**
-     * Same flow as showShare, but after a successful share it posts a message with what set to 2
-     * to shareHandler; start, error and cancel are ignored.
+     * Shows the share dialog and reports the outcome to shareHandler. After a successful share the
+     * message has what set to SHARE_SUCCESS (2), after a failure SHARE_ERROR, and after the user
+     * cancels SHARE_CANCEL; obj holds the Throwable for a failure and the platform otherwise. Start
+     * is ignored.
      */
     public static void showShareCallBack(final Context mContext, final String title, final String description, final String url, final String imgUrl, final Handler shareHandler) {
         initShare(mContext);
-        thumb = null;
-        if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
-            thumb = new UMImage(mContext, imgUrl);
-        }
-        if (thumb == null) {
-            thumb = new UMImage(mContext, R.drawable.share_icon);
-        }
+        // Each dialog keeps its own thumbnail, so opening another share before this one is clicked
+        // no longer changes which image is sent.
+        final UMImage thumb = buildThumb(mContext, imgUrl);
         final ShareDialog shareDialog = new ShareDialog(mContext, R.style.MyDialogStyle);
         shareDialog.setAnimation(R.style.BottomToTopAnim);
         shareDialog.showShareDialog();
@@ -108,23 +94,17 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
-                                // A null handler makes the result callback do nothing, so callers
-                                // without a listener can pass null.
-                                if (shareHandler != null){
-                                    Message message = shareHandler.obtainMessage();
-                                    message.what = 2;
-                                    shareHandler.sendMessage(message);
-                                }
+                                sendResult(shareHandler, SHARE_SUCCESS, platform);
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                                sendResult(shareHandler, SHARE_ERROR, t);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
-
+                                sendResult(shareHandler, SHARE_CANCEL, platform);
                             }
                         })
                         .share();
@@ -155,7 +135,29 @@
         return shareInfoList;
     }
 
-    private static UMImage thumb;
+    /**
+     * Builds the thumbnail for one share. The literal string "null" counts as a missing URL, so it
+     * falls back to the bundled share icon.
+     */
+    private static UMImage buildThumb(Context context, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
+            return new UMImage(context, imgUrl);
+        }
+        return new UMImage(context, R.drawable.share_icon);
+    }
+
+    /**
+     * A null handler makes every result do nothing, so callers without a listener can pass null.
+     */
+    private static void sendResult(Handler shareHandler, int what, Object obj) {
+        if (shareHandler == null) {
+            return;
+        }
+        Message message = shareHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        shareHandler.sendMessage(message);
+    }
 
     private static void initShare(Context context) {
         // The isInit check means init and the platform keys are applied only when the SDK has not
